A click on edit or delete in the favourite actions list can do nothing useful and leave no trace. With no favourite set, edit sends no params, delete opens a confirmation that removes nothing, and neither click is tracked. A favourite whose type has no analytics event also goes untracked without a word. Please make these cases visible in the device log as warnings, and log ordinary clicks and changes of the favourite at debug level. Never log more of a favourite than its type. What the clicks do, and what is tracked, must stay the same.

Both click handlers start with a `when` over `viewModel.favourite?.type` that picks an analytics event for HOME, WORK or CUSTOM and falls to `else -> null` for everything else. The result goes through `?.let`, so a null event simply skips `trackAsync`. That one `else` therefore swallows two different situations: no favourite is set at all, or a favourite is set but its type is not one of the three. Neither leaves any sign that the click happened.

The first situation is the more confusing one. In `EditFavouriteAction` the params are built inside `viewModel.favourite?.let`, so with a null favourite the user taps edit and nothing happens. In `DeleteFavouriteAction` the dialog is posted anyway, and the comment there says that its confirm action finds no favourite and does nothing. From the outside that looks like a failed delete, and there is nothing in the log to tell it apart from a real failure in the removal.

The KDoc on `favourite` is also slightly wrong. It says that while the property is null, edit does nothing beyond analytics. In fact a null favourite gives a null type, the `when` yields null and no event is tracked. That is exactly the gap that needs a log line, so I correct the sentence at the same time and state there what gets logged.

I want one private helper, `logClick`, shared by both actions, because the three outcomes to tell apart are the same for each. A missing favourite is a warning that includes the consequence for that action. A favourite whose type has no event is a different warning. Anything else is a debug line. The consequence is passed in as text, since edit and delete behave differently with a null favourite, and a message that names the effect is more useful than one that only says the value was null.

The helper is called through `.also` on the result of the `when`, ahead of the existing `?.let`. `also` returns its receiver unchanged, so `trackAsync` still gets the same event, or is still skipped. The alternative is to log inside the `else` branch, but that branch cannot tell the two situations apart without checking the favourite again, and it would miss ordinary clicks. Returning early from the delete action when the favourite is null would be a change of behaviour, which is not wanted here.

Take a click on edit with `favourite` null. At present the `when` yields null, `trackAsync` is skipped and the log stays empty. With the new lines the event is still null and tracking is still skipped, but the log has the warning "Edit clicked with no favourite set, nothing is sent and the list is not dismissed". For a click on delete with a favourite of type HOME, `FavouriteHomeDeleteSelectedEvent` is tracked both before and after, and the new debug line reads "Delete clicked, type=HOME", assuming that `DomainFavouriteType` is an enum, which it probably is.

The warnings also need some history, because a click without a favourite usually raises the question of whether one was ever assigned. I give `favourite` a setter that stores the value and then logs either that it was cleared or the type that was set. The initial null does not go through the setter, so construction logs nothing. The property keeps its name, type and visibility, so code that assigns or reads it still compiles and gets the same value. `HistoryFavouriteActionsBottomSheetFragment` is built on this view model and `DeleteConfirmationAction` takes it as a constructor argument, so that compatibility matters.

Privacy sets a firm limit on the messages. A favourite is a saved place of the user, and its `toString` would probably print the name and the address. Every message therefore uses `type` only, never the favourite object, and the KDoc says so, to stop somebody from widening it later.

For the logging itself I use `android.util.Log`, which is part of the platform and needs no new dependency. The app may have its own logging wrapper, which is worth checking, but nothing in these lines points to one. The tag is a short constant in a private companion object, which the nested action classes and the setter can share without exposing it. One thing to check is local unit tests that run on the plain Android stubs: `Log` throws there unless default return values or Robolectric are configured.

A test should pin down that behaviour is untouched as well as that the messages appear. For both actions it should cover a null favourite, which gives one warning and no tracked event, and each of the three known types, which give one debug line and the same event as today. The null delete case should still post its dialog. If `DomainFavouriteType` has a further value, that value should give the warning about the missing event. It is also worth asserting that no message contains anything from the favourite except its type.

@@ -8,6 +8,7 @@
 package app.favourites.actions
 
 import android.app.Application
+import android.util.Log
 import analytics.events.FavouriteAddressDeleteSelectedEvent
 import analytics.events.FavouriteHomeDeleteSelectedEvent
 import analytics.events.FavouriteWorkDeleteSelectedEvent
@@ -40,9 +41,18 @@
 
     /**
      * Read on every click instead of being captured when the items are built. While it is null,
-     * edit does nothing beyond analytics and the delete confirmation removes nothing.
+     * no click is tracked, edit sends nothing and the delete confirmation removes nothing, and
+     * each click is logged as a warning. Only the type is ever logged, because the rest of a
+     * favourite is the user's own data.
      */
     var favourite: DomainFavourite? = null
+        set(value) {
+            field = value
+            Log.d(
+                LOG_TAG,
+                if (value == null) "Favourite cleared" else "Favourite set, type=${value.type}"
+            )
+        }
 
     /**
      * Both items are built once, at construction, so their labels are looked up through
@@ -68,6 +78,27 @@
         deleteItem
     )
 
+    /**
+     * Logs one click together with the type of the favourite it acts on. A click that finds no
+     * favourite, or a type without an analytics event, is a warning, since neither is tracked.
+     * [withoutFavourite] says what the click leads to when no favourite is set.
+     */
+    private fun logClick(action: String, hasEvent: Boolean, withoutFavourite: String) {
+        val current = favourite
+        when {
+            current == null ->
+                Log.w(LOG_TAG, "$action clicked with no favourite set, $withoutFavourite")
+            !hasEvent ->
+                Log.w(LOG_TAG, "$action clicked, but type=${current.type} has no analytics event")
+            else ->
+                Log.d(LOG_TAG, "$action clicked, type=${current.type}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FavouriteActions"
+    }
+
     class EditFavouriteAction(private val viewModel: FavouriteActionsViewModel) : () -> Unit {
         override fun invoke() {
             when (viewModel.favourite?.type) {
@@ -75,6 +106,12 @@
                 DomainFavouriteType.WORK -> EditWorkFavouriteEvent
                 DomainFavouriteType.CUSTOM -> EditCustomFavouriteEvent
                 else -> null
+            }.also {
+                viewModel.logClick(
+                    action = "Edit",
+                    hasEvent = it != null,
+                    withoutFavourite = "nothing is sent and the list is not dismissed"
+                )
             }?.let { viewModel.trackAsync(viewModel.analytics, it) }
             viewModel.favourite?.let {
                 NavigationParams.EditFavouriteParams(it).apply(viewModel.onEditRequest)
@@ -92,6 +129,12 @@
                 DomainFavouriteType.WORK -> FavouriteWorkDeleteSelectedEvent
                 DomainFavouriteType.CUSTOM -> FavouriteAddressDeleteSelectedEvent
                 else -> null
+            }.also {
+                viewModel.logClick(
+                    action = "Delete",
+                    hasEvent = it != null,
+                    withoutFavourite = "confirming the dialog will remove nothing"
+                )
             }?.let { viewModel.trackAsync(viewModel.analytics, it) }
             // The dialog is posted even when favourite is null, and in that case its confirm
             // action finds no favourite and does nothing.
